When a B-roll item's border state changes, its corners jump straight from rounded to square or back, so items joining or leaving a group seem to flicker instead of connecting. Please give callers a way to ask for a gradual change of the corners to a new border state. Plain assignment of the state must stay immediate and look as it does today. A change requested halfway through another should carry on from the shape on screen, and a view that is off screen, being dragged as a snapshot, or detached should simply end in its final shape.

The shape of the border is decided by two booleans, `roundedLeftSide` and `roundedRightSide`, which `onBorderStateUpdated` works out and hands to `roundedRect`. That function turns them into a path with either a curve or a square corner at each end, and `invalidate()` follows. Nothing exists between the two shapes, so a change of state always arrives in a single frame. That is right for binding, but harsh when an item on screen joins a neighbour.

What I need is a continuous quantity in place of each boolean, and the present code already hints at it. A side that is not rounded is pushed out of the bounds by `borderRadius`: `l` becomes `-borderRadius`, or `r` becomes `width + borderRadius`. The push is all or nothing today, but it is a distance, and a distance can be animated. I call it the overhang and keep one per side, zero for rounded and `borderRadius` for square.

Once the side is pushed out by the full radius, the choice between curve and square corner stops mattering inside the view. Take width 100, height 40 and radius 8 with the right side square. Today `r` is 108, and the top right corner is drawn as two straight pieces meeting at (108, 0). If I draw the ordinary curve there, it runs between x = 100 and x = 108, so it lies wholly outside the view. Everything up to x = 100 is the same straight top edge either way.

So the path can use the same four curves in every state, and only `l` and `r` vary. That removes the branches from `roundedRect` and leaves one geometry to reason about, at rest and in motion. The lengths `xRect` and `yRect` keep their formulas: for the example, 108 - 0 - 16 gives 92 and 40 - 16 gives 24, just as now.

The obvious alternative is to keep the push and also shrink the corner radius along with it. I reject that because of the halfway point. With radius 8, a half-square right side would have `r` = 104 and a corner of 4, so the curve would start at x = 100, already at the edge of the view. The visible corner would be gone in the first half of the animation and the second half would show nothing. With a constant radius and an overhang of 4, the curve runs from 96 to 104, so part of it is still visible and the corner narrows over the whole run.

For the entry point I want something explicit instead of making every assignment of `borderState` animate. The property documents that each assignment rebuilds the path and redraws, and callers may rely on the final shape being there at once. Code that sets a temporary state, draws the view into a picture and puts the old state back is a probable case, and an animated setter would give it the wrong corners. So assignment stays immediate and the new `animateBorderStateTo` is the one that moves.

Inside that function the backing field is out of reach, since only the accessors of `borderState` can touch it. I use this ordering instead: remember the current overhangs, assign `borderState` normally, and read the overhangs again. The assignment has now settled the final values, so I have both ends without repeating the `when` that interprets the state. Then I put the starting overhangs back and run a `ValueAnimator` between them. All of this happens in one call on the main thread, so the intermediate snap is never drawn.

Interruptions follow from the same ordering. If a right side is on its way from 0 to 8 and stands at 5 when the caller asks for a rounded side again, the remembered start is 5, the assignment cancels the running animator and settles on 0, and the new run goes from 5 to 0. Asking again for a state equal to the current one returns at once, so repeated requests do not keep restarting a transition that is already heading there. That check uses plain equality; if two states with the same content do not compare equal, the request only starts again from the shape on screen, which is harmless.

Several cases should not animate at all. If both overhangs are unchanged, there is nothing to move. If the view has not been laid out or is not attached, nobody sees the motion and the final shape is simply correct. If a dragging snapshot is present, the border has no visible part to play, so I leave the settled state in place. In each case the function returns after the assignment, which has done the whole job.

A change of size needs its own care. `onSizeChanged` calls `onBorderStateUpdated` today, and since that now cancels the animator, a layout pass in the middle of a transition would make the corners jump. The size affects only the path and not the overhangs, so `onSizeChanged` should rebuild the path from the current overhangs and redraw. With no animation running the overhangs already match the state, starting at zero on both sides for the initial `Regular`, so the path it builds is the right one.

Detaching is the other way a transition can be cut off. Cancelling alone would freeze the overhang at some value between 0 and the radius, and a view attached again later would show a half-square corner until the next assignment. In `onDetachedFromWindow`, next to where `draggingAnimator` is dropped, I therefore call `onBorderStateUpdated` when a border animator is held. That cancels it and also settles the shape. A finished animator may still be held at that point, and settling then just rebuilds the same path.

The duration comes from the platform's short animation time, so no new resource is needed and the motion matches other small transitions. Each step triggers a full redraw of the view, which is probably not cheap for an item with offscreen drawing, and that is another reason to keep it brief. It should be checked on a slow device when many items change at once. The state itself changes at the start of the run, so anything decided from `borderState`, such as the line along the bottom, follows immediately while the corners catch up.

On the calling side, `BRollBaseView` has `onDragGroupingEntered`, which receives the dragging and the target item views, and that looks like the natural first user. I leave it alone here, because whether its binding should animate is a separate decision. Until something calls the new function, what is on screen stays as it is now.

A test should pin down the resting shapes first: for each mix of rounded and square sides, a drawn view matches what assignment gives today, with opaque corners on square sides and transparent ones on rounded sides. Then, with a controlled animation clock, an animated change should begin at the old shape and end at the same picture as a plain assignment. Further cases worth holding are a reversal midway that starts from the current overhang, a resize midway that does not jump, an assignment midway that lands at once, and a detach midway that leaves the final corners.

@@ -2,13 +2,15 @@
  * Draws a B-roll item clipped to a rounded border whose left and right corners depend on
  * `borderState`, with an optional A-roll line along the bottom. Children are first rendered into
  * an offscreen bitmap, then clipped by `borderPath` and stroked. The path is rebuilt whenever the
- * size or the border state changes. While dragging, a snapshot of the scene content is drawn
- * through a matrix instead of the live children. `asGapPicture` renders the view under a temporary
+ * size or the border state changes, and on every step of an animated border state change. While
+ * dragging, a snapshot of the scene content is drawn through a matrix instead of the live
+ * children. `asGapPicture` renders the view under a temporary
  * drag grouping state and then restores the old one.
  */
 package com.beldarex.presentation.ui.broll.widget
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -52,7 +54,9 @@
      */
     var isHighLighted = false
     /**
-     * Every assignment rebuilds the path and redraws, even when the value is unchanged.
+     * Every assignment rebuilds the path and redraws, even when the value is unchanged. The final
+     * shape is there at once, and a running border animation is ended. Use [animateBorderStateTo]
+     * to let the corners change gradually.
      */
     var borderState: BorderState = BorderState.Regular
         set(value) {
@@ -81,11 +85,26 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        onBorderStateUpdated()
-    }
+        // Only the path depends on the size, so a running border animation keeps its progress.
+        updateBorderPath()
+    }
+
+    /**
+     * Distance each side is pushed outside the bounds: 0 shows a rounded side, [borderRadius] a
+     * square one, and values between them appear only while the border is animated.
+     */
+    private var leftOverhang = 0f
+    private var rightOverhang = 0f
+
+    private val borderAnimationDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var borderAnimator: ValueAnimator? = null
 
     private var borderBitmap: Bitmap? = null
     private fun onBorderStateUpdated() {
+        borderAnimator?.cancel()
+        borderAnimator = null
+
         val roundedLeftSide: Boolean
         val roundedRightSide: Boolean
         // ARoll always rounds the left side, BRoll chooses both sides, and any other state rounds
@@ -105,8 +124,54 @@
             }
         }
 
-        roundedRect(roundedLeftSide, roundedRightSide)
+        setOverhangs(
+            left = if (roundedLeftSide) 0f else borderRadius,
+            right = if (roundedRightSide) 0f else borderRadius
+        )
+    }
+
+    private fun setOverhangs(left: Float, right: Float) {
+        leftOverhang = left
+        rightOverhang = right
+        updateBorderPath()
+    }
+
+    private fun updateBorderPath() {
+        roundedRect()
         invalidate()
+    }
+
+    /**
+     * Sets [borderState] at once and lets the corners move gradually from the shape on screen to
+     * the one of the new state. A state equal to the current one leaves a running animation alone.
+     * The final shape is applied directly when the motion could not be seen.
+     */
+    fun animateBorderStateTo(state: BorderState) {
+        if (state == borderState) return
+
+        val startLeft = leftOverhang
+        val startRight = rightOverhang
+        // The assignment ends a running animation and settles the overhangs to move towards.
+        borderState = state
+        val endLeft = leftOverhang
+        val endRight = rightOverhang
+
+        val sidesUnchanged = startLeft == endLeft && startRight == endRight
+        if (sidesUnchanged || !isLaidOut || !isAttachedToWindow || draggingPicture != null) return
+
+        // Back to the shape on screen before the next frame is drawn.
+        setOverhangs(startLeft, startRight)
+        borderAnimator = ValueAnimator.ofFloat(0f, 1f).also { animator ->
+            animator.duration = borderAnimationDuration
+            animator.addUpdateListener {
+                val fraction = it.animatedValue as Float
+                setOverhangs(
+                    left = startLeft + (endLeft - startLeft) * fraction,
+                    right = startRight + (endRight - startRight) * fraction
+                )
+            }
+            animator.start()
+        }
     }
 
     private val draggingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -138,17 +203,19 @@
         draggingPicture = null
     }
 
-    // Sides that are not rounded are pushed out of the view bounds by the radius.
-    private fun roundedRect(roundedLeftSide: Boolean, roundedRightSide: Boolean) {
-        val l = if (roundedLeftSide) 0f else -borderRadius
+    // All corners are always curved. A side looks square once its overhang reaches the radius,
+    // because its curves then lie completely outside the view bounds.
+    private fun roundedRect() {
+        val l = -leftOverhang
         val t = 0f
-        val r = if (roundedRightSide) width.toFloat() else (width + borderRadius)
+        val r = width + rightOverhang
         val b = height.toFloat()
 
         borderPath.reset()
         // Subtracting the corner size at both ends leaves the straight edge length. Example: width
         // 100, height 40, radius 8, right side square gives r = 108, xRect = 108 - 0 - 16 = 92 and
-        // yRect = 40 - 16 = 24. The square corner then sits at x = 108, outside the view.
+        // yRect = 40 - 16 = 24. The right curves then run from x = 100 to 108, outside the view.
+        // With a right overhang of 4 they run from x = 96 to 104 and are still partly visible.
         val horizontalRadius = 2 * borderRadius
         val verticalRadius = 2 * borderRadius
         val xRect = r - l - horizontalRadius
@@ -158,36 +225,16 @@
         // top, left, bottom, and back up the right side.
         borderPath.moveTo(r, t + borderRadius)
 
-        if (roundedRightSide) {
-            borderPath.rQuadTo(0f, -borderRadius, -borderRadius, -borderRadius)
-        } else {
-            borderPath.rLineTo(0F, -borderRadius)
-            borderPath.rLineTo(-borderRadius, 0F)
-        }
+        borderPath.rQuadTo(0f, -borderRadius, -borderRadius, -borderRadius)
         borderPath.rLineTo(-xRect, 0f)
 
-        if (roundedLeftSide) {
-            borderPath.rQuadTo(-borderRadius, 0f, -borderRadius, borderRadius)
-        }else {
-            borderPath.rLineTo(-borderRadius, 0F)
-            borderPath.rLineTo(0F, borderRadius)
-        }
+        borderPath.rQuadTo(-borderRadius, 0f, -borderRadius, borderRadius)
         borderPath.rLineTo(0F, yRect)
 
-        if (roundedLeftSide) {
-            borderPath.rQuadTo(0f, borderRadius, borderRadius, borderRadius)
-        }else {
-            borderPath.rLineTo(0F, borderRadius)
-            borderPath.rLineTo(borderRadius, 0F)
-        }
+        borderPath.rQuadTo(0f, borderRadius, borderRadius, borderRadius)
         borderPath.rLineTo(xRect, 0f)
 
-        if (roundedRightSide) {
-            borderPath.rQuadTo(borderRadius, 0f, borderRadius, -borderRadius)
-        }else {
-            borderPath.rLineTo(borderRadius, 0F)
-            borderPath.rLineTo(0F, -borderRadius)
-        }
+        borderPath.rQuadTo(borderRadius, 0f, borderRadius, -borderRadius)
         borderPath.rLineTo(0f, -yRect)
         borderPath.close()
     }
@@ -279,6 +326,11 @@
         draggingAnimator?.removeAllListeners()
         draggingAnimator?.cancel()
         draggingAnimator = null
+        if (borderAnimator != null) {
+            // Cancels the animation and settles the corners, so a view that is attached again does
+            // not show a half-finished border.
+            onBorderStateUpdated()
+        }
         borderBitmap?.recycle()
         borderBitmap = null
     }
